Decoding a CountMessage always materialises everything in it: the common header goes through its own nested decoder and the content is read into a string, even when the caller only wants the number. For code that does nothing but follow the count, that work is thrown away on every message. Let a caller ask, when creating the decoder, for the count alone, with the header and content passed over and left as they are in a new message. Decoders created the way they are today must keep giving the full message. Results supplied by the patch hooks should still be returned untouched.

The decoder has one mode. When tag 1 arrives it hands the reader to _CommonMessageData_ProtoDecoder.decodeStatic and stores the result in baseMessage; when tag 2 arrives it calls ProtoHelper.readString and stores the text in content; tag 3 becomes count through readInt32. Nothing lets the caller say which of these it cares about. For a consumer that only follows the number, the string and the header object are built and then dropped, and a live stream probably delivers such messages often.

The need is therefore for a choice made by whoever creates the decoder, not for a change in what decoding means. I put it in a final boolean set at construction. decode takes only a ProtoReader2 and overrides an interface method, so another parameter there would not fit the contract, and a second decode method would not be reached by code that holds the object as a ProtoDecoder. A static switch is worse still, because one consumer would then alter the results of every other one. A setting on the instance lets a full decoder and a count-only decoder live side by side.

Declaring a constructor that takes the flag removes the implicit one without arguments, so I have to write that one out as well. It stays public and passes false, so anything that says new CountMessageDecoder(), or creates the class reflectively, keeps working and keeps getting all three fields.

Inside the loop I can't simply leave tags 1 and 2 unhandled when the flag is set. After nextTag the reader stands at the field's value, and that value has to be consumed before the next tag can be read. ProtoHelper.skipField already does this for tags the decoder does not know, so I use the same call for the two known fields. It should handle a string and a nested message equally well, since an unknown field can be of either kind, but a test ought to confirm that against real bytes. Stopping as soon as the count has been read is tempting, but it would leave the rest of the message unread before endMessage, and it would also change which value wins when tag 3 is repeated.

Take a stream with a header in tag 1, the text "42 watching" in tag 2 and 42 in tag 3. Today the result has the decoded header, content equal to "42 watching" and count equal to 42. With the default constructor the new lines give exactly that. With the flag set, both values are skipped, count is 42, and baseMessage and content hold whatever a new CountMessage gives them. If the stream carries tag 3 twice, first 5 and then 8, count ends up as 8 in either mode, because that assignment is not touched.

Two consequences deserve a mention in the documentation. A count-only result looks just like a message whose header and content were never sent, so the mode must only be used where neither is read. Also, a malformed header that would make the nested decoder throw may now go unnoticed in this mode, because its bytes are passed over and not parsed. That seems right for a caller who has said the header does not matter.

The patch hooks come before any of this. If one of them reports support, its result is returned as it stands, so it may well carry a header and content even when the count alone was asked for. I don't clear those fields afterwards: the hook exists to replace the decoding, and editing its result would undermine that. The constructor comment says so, and the comments at the top and beside the new message get the extra case, since fields can now keep their defaults for a second reason.

A test should feed the same bytes to both kinds of decoder and compare the three fields, with the fields in more than one order so that a skip is followed by a real read. It should include a tag above 3 placed between known fields, a repeated count, and a stream without tag 3, where count keeps its default in both modes. One last case should check that the constructor without arguments and the one given false agree.

@@ -3,6 +3,9 @@
  * call to two PatchProxy hooks, an instance one and then a static one, and returns the patched
  * result if either reports support. Otherwise it reads the message's fields tag by tag until the
  * reader signals the end with -1.
+ *
+ * A decoder created in count-only mode steps over the header and the content and reads just the
+ * count, for callers that have no use for the rest of the message.
  */
 package app.live.message;
 
@@ -23,6 +26,31 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * When true, the header and the content are skipped and only the count is read.
+     */
+    private final boolean countOnly;
+
+    /**
+     * Creates a decoder that reads the whole message.
+     */
+    public CountMessageDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that reads either the whole message or only its count.
+     *
+     * <p>In count-only mode baseMessage and content keep the values of a new CountMessage, so use
+     * it only where neither is read. A result supplied by a patch hook is returned as it is,
+     * whatever the mode.
+     *
+     * @param countOnly true to skip the header and the content, false to read every field
+     */
+    public CountMessageDecoder(boolean countOnly) {
+        this.countOnly = countOnly;
+    }
+
     @Override // app.live.proto.ProtoDecoder
     public Object decode(ProtoReader2 reader) throws IOException {
         CountMessage result;
@@ -34,8 +62,8 @@
             if (proxy2.isSupported) {
                 result = (CountMessage) proxy2.result;
             } else {
-                // A new message is built on every call, so fields missing from the stream keep the
-                // defaults of a fresh object.
+                // A new message is built on every call, so fields missing from the stream, or
+                // skipped in count-only mode, keep the defaults of a fresh object.
                 CountMessage message = new CountMessage();
                 // beginMessage returns a token that must be handed back to endMessage after the
                 // last tag is read, so the two calls bracket the loop.
@@ -54,12 +82,21 @@
                                     message.count = ProtoHelper.readInt32(reader);
                                 }
                             } else {
-                                message.content = ProtoHelper.readString(reader);
+                                if (countOnly) {
+                                    // The value must still be consumed to reach the next tag.
+                                    ProtoHelper.skipField(reader);
+                                } else {
+                                    message.content = ProtoHelper.readString(reader);
+                                }
                             }
                         } else {
                             // Tag 1 holds the common message header, decoded by its own nested
-                            // decoder from the same reader.
-                            message.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
+                            // decoder from the same reader unless only the count is wanted.
+                            if (countOnly) {
+                                ProtoHelper.skipField(reader);
+                            } else {
+                                message.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
+                            }
                         }
                     } else {
                         reader.endMessage(token);
